PushSettingCallback calls its onSettingsSaved hook the same way whether the quiet-period times are stored, were never sent, do not apply, or fail to store. A failed store is only logged, so a subclass may tell the user everything is in place when the times are missing. When fetching the configuration fails, subclasses hear nothing at all.

Subclasses should be able to tell these quiet-period outcomes apart, get the converted times and the failure cause, and be told when no configuration was applied. Existing onSettingsSaved overrides must keep working, and stored preferences must not change.

The weak point is what a subclass learns once a result has been handled. onSettingsSaved takes no argument, and the comment above its call admits that it runs even if the quiet-period save failed, because the exception is caught and only logged. The hook's own Javadoc says in passing that saving may have failed. So the class knows about the failure and the one extension point it offers cannot pass it on.

The cause is in saveWorkingTime. It returns void, and its catch block writes e.toString() to the log and falls through to the end. From the calling side a successful save and a failed one look identical. The information exists for a moment inside that catch and is then lost, so any solution has to start by letting this method report how it went.

Success and failure are not the only cases. When all_day is an explicit true, the setting_against_interrupt preference is saved as false and no times are involved. When all_day is null or false, the preference is saved as true, and times are saved only if workingtime is not null. That makes four situations: the quiet period is off, it is on but no times came, the times are saved, or saving them threw. A plain boolean would fold the first two into one of the others, so I want a small enum, QuietPeriodState, with OFF, NO_TIMES, SAVED and FAILED.

NO_TIMES deserves its own value because it is the odd one. The device is told that the quiet period is on, yet nothing is written for its bounds in this pass, so whatever was stored before presumably still applies. A settings screen may reasonably want to ask the user for times in that case, while for OFF it has nothing to ask. Reporting it as a failure would be wrong, since nothing went wrong on the device.

The state alone is still thin for the FAILED case. A subclass that wants to try again or show the period needs the converted hours and minutes, and one that wants to explain the failure needs the exception. I therefore pair the state with the ConfigurePushTimeJson and the exception in a small immutable holder, QuietPeriodResult. The times are present for SAVED and FAILED and null otherwise, and the exception is present only for FAILED. The times object is the very one that is turned into JSON, so what the hook sees is what the save was given.

For the hook itself I considered changing the signature of onSettingsSaved, but that would break every subclass that overrides it. An overload taking the result is safer. Its default body calls the version without arguments, so a subclass that knows only the old hook still gets exactly one call at the same moment. A subclass that overrides the new form decides for itself whether to call super, and the Javadoc has to say so, because otherwise the old hook silently stops running for it.

Another way would be a separate failure hook for the times, called from the catch block. I reject it because it would fire in the middle of onResult, before the voice and shake flags are handled, and a subclass would then have to remember the failure in a field until onSettingsSaved arrives. Handing over the outcome at the end keeps one notification per applied configuration, at a point where the whole configuration has been worked through.

Skipping onSettingsSaved when the times fail is also tempting, but it would change what current subclasses get. The flags are saved even when the times are not, so a screen that refreshes itself from the preferences still needs that call. The hook keeps running in the FAILED case and now carries the reason with it.

The error branch has a related gap. If the result is null or marked as an error, the code logs a line and ends, and a subclass that waits for a reply, for instance to hide a progress indicator, never hears anything. I add onSettingsNotApplied for this branch, with an empty default, so nothing changes for those who ignore it. I keep it apart from onSettingsSaved because its meaning is the opposite: no preference has been written at all.

Take a configuration with all_day false and both times at 3600000 on a device in UTC, where the conversion gives hour 1 and minute 0. Today, if PersonalConfigureService.save throws, the text goes to the log under "set push time" and onSettingsSaved() runs exactly as it would after a good save. With the new code the log entry is the same, but the hook receives state FAILED, times holding hour 1 and minute 0 for both bounds, and the exception that was thrown. If the save goes through, the same input gives SAVED, the same times and a null exception.

Take instead all_day true. Today the preference is saved as false and the hook runs without any hint that there were no times to deal with. Afterwards the preference is still saved as false and the hook receives OFF with null times and a null exception. With all_day missing and workingtime null, the preference is saved as true as before, and the hook gets NO_TIMES.

SAVED can only promise as much as the service does. It means that the call returned without an exception. If PersonalConfigureService passes the value on in the background, a later failure there would not show up here; how it behaves still has to be checked, and I word the comment on the constant to claim no more than that. The catch covers Exception as it does now, so the set of failures that count as FAILED is the set that is logged today.

Some failures stay outside this. The two time values are read before the try block, and they are probably boxed, so a message with a working time but no start value would throw out of onResult just as it does at present, and neither hook would run. I leave that alone, since this work is about reporting outcomes the class already handles, and turning a crash into a reported state is a different decision. The keys, the saved booleans, the JSON and the summary text are likewise untouched.

Tests should pin down one case per state, checking the state, whether times and exception are null, and that the hook runs once. A subclass overriding only the old onSettingsSaved() should still be called once in all four cases, including FAILED. For a null result and for an error result, onSettingsNotApplied should run once and neither form of onSettingsSaved should run. The FAILED case needs a way to make the service throw, which probably means a static mock, since save is called on the class itself.

@@ -2,8 +2,8 @@
  * Turns a server push configuration into local preferences. PushSettingCallback gets a
  * PB_PushSetting result and writes each flag to a preference key. It saves the quiet-period times
  * through PersonalConfigureService when needed, logs a summary and then calls the onSettingsSaved
- * hook, which subclasses can override. On an error or null result nothing is written and the hook
- * is not called.
+ * hook with the outcome of the quiet-period save. On an error or null result nothing is written
+ * and the onSettingsNotApplied hook is called instead. Subclasses can override these hooks.
  */
 package com.garsadex.pocket.login.activity;
 
@@ -25,6 +25,37 @@
 public class PushSettings {
 
 	/**
+	 * 免扰时段的处理状态
+	 */
+	public enum QuietPeriodState {
+		/** The server asks for pushes all day, so there are no times to save. */
+		OFF,
+		/** The quiet period is on, but the server sent no times, so none were written. */
+		NO_TIMES,
+		/** The call that saves the times returned without an exception. */
+		SAVED,
+		/** The call that saves the times threw an exception. */
+		FAILED
+	}
+
+	/**
+	 * 免扰时段的处理结果
+	 */
+	public static class QuietPeriodResult {
+		public final QuietPeriodState state;
+		/** The converted times; null unless state is SAVED or FAILED. */
+		public final ConfigurePushTimeJson times;
+		/** What the save threw; null unless state is FAILED. */
+		public final Exception error;
+
+		QuietPeriodResult(QuietPeriodState state, ConfigurePushTimeJson times, Exception error) {
+			this.state = state;
+			this.times = times;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * 设置推送
 	 * @see PushSettings.PushSettingCallback#onSettingsSaved()
 	 */
@@ -68,9 +99,11 @@
 				Boolean allDay = setting.all_day;
 				// all_day works the other way round: only an explicit true saves false. Null or
 				// false saves true, and only in that branch are the working-time bounds saved.
+				QuietPeriodResult quietPeriod;
 				if (allDay != null && allDay) {
 					sp.saveBoolean("setting_against_interrupt", false);
 					sb.append("是否开启免扰=").append(false).append("，");
+					quietPeriod = new QuietPeriodResult(QuietPeriodState.OFF, null, null);
 				} else {
 					sp.saveBoolean("setting_against_interrupt", true);
 					sb.append("是否开启免扰=").append(true).append("，");
@@ -78,7 +111,9 @@
 					//				setting.workingtime 重要！ 免扰时间段   单位是毫秒
 					PB_PushSetting.PB_WorkingTime workingTime = setting.workingtime;
 					if (workingTime != null) {
-						saveWorkingTime(workingTime);
+						quietPeriod = saveWorkingTime(workingTime);
+					} else {
+						quietPeriod = new QuietPeriodResult(QuietPeriodState.NO_TIMES, null, null);
 					}
 				}
 
@@ -102,19 +137,38 @@
 					sb.append("是否开启振动=").append(false).append("，");
 				}
 				AppLogger.log("lock_push", sb.toString());
-				// Runs after saveWorkingTime returns, even if that save failed, because its
-				// exception is caught and only logged.
-				onSettingsSaved();
+				// Runs even if saving the quiet-period times failed; quietPeriod tells the
+				// subclass how that save went.
+				onSettingsSaved(quietPeriod);
 			} else {
 				AppLogger.log(tag, "get push setting error");
+				onSettingsNotApplied();
 			}
 		}
 
 		/**
 		 * 所有保存操作全部完成之后的回调。
-		 * <p/>当然，也有可能失败。
+		 * <p/>当然，也有可能失败。如需知道免扰时段是否保存成功，请重写
+		 * {@link #onSettingsSaved(QuietPeriodResult)}。
 		 */
 		public void onSettingsSaved() {
+
+		}
+
+		/**
+		 * 所有保存操作全部完成之后的回调，并带上免扰时段的处理结果。
+		 * <p/>默认实现只调用 {@link #onSettingsSaved()}；重写后如仍需要它，请调用 super。
+		 *
+		 * @param quietPeriod 免扰时段的处理结果，不为 null
+		 */
+		public void onSettingsSaved(QuietPeriodResult quietPeriod) {
+			onSettingsSaved();
+		}
+
+		/**
+		 * 拉取配置出错或结果为 null 时的回调，此时没有写入任何配置。
+		 */
+		public void onSettingsNotApplied() {
 
 		}
 
@@ -122,8 +176,10 @@
 		 * Converts the two millisecond values into hour and minute in the device's default time
 		 * zone, then saves them as JSON under PUSH_TIME. For example, in a UTC zone a value of
 		 * 3600000 gives hour 1 and minute 0.
-		 */
-		private void saveWorkingTime(PB_PushSetting.PB_WorkingTime workingTime) {
+		 *
+		 * @return the converted times as SAVED, or as FAILED with the exception if saving threw
+		 */
+		private QuietPeriodResult saveWorkingTime(PB_PushSetting.PB_WorkingTime workingTime) {
 			ConfigurePushTimeJson configurePushTimeJson = new ConfigurePushTimeJson();
 			long startTime = workingTime.starttime;
 			long endtime = workingTime.endtime;
@@ -146,8 +202,10 @@
 			configurePushTimeJson.startMin = minuteStart;
 			try {
 				PersonalConfigureService.save(ConfigureModule.PUSH_TIME, new Gson().toJson(configurePushTimeJson));
+				return new QuietPeriodResult(QuietPeriodState.SAVED, configurePushTimeJson, null);
 			} catch (Exception e) {
 				AppLogger.log("set push time", e.toString());
+				return new QuietPeriodResult(QuietPeriodState.FAILED, configurePushTimeJson, e);
 			}
 		}
 	}
